Named configs cannot be renamed. The only workaround is to load the config, save it under a new name and delete the old one. That replaces the live module state and the main config file along the way. It also fails outright once the five-config limit is reached, because the new name counts as a sixth config.

Please add a way to rename an existing named config in place. The snapshot's contents, the main config file and the current client state should stay untouched. Names should be cleaned up the same way as for save, load and delete. A rename onto a name already used by another config should be refused rather than overwriting it.

Today a named config can be saved, updated, loaded, listed and deleted, but not renamed. Every operation except listing first sends the user's text through sanitizeConfigBasename and then resolves the result plus ".json" inside the configs folder. Three of them also call save(): saveNamed and updateNamed after writing the file, and loadNamed after applying it. deleteNamed only checks that the file is a regular file and deletes it. A rename has to be put together from these pieces by the user, and that goes badly in two ways.

First, saveNamed does not copy a file. It writes buildCurrentConfig(), the live state. To keep the old contents under a new name, the user has to loadNamed the old config first. That overwrites every module's keybind, settings and enabled state, and the HUD layout. loadNamed then also rewrites the main file. Second, saveNamed asks canCreateNewNamedConfig, which returns true for an existing name but otherwise needs fewer than MAX_NAMED_CONFIGS files. With five configs listed, the new name is refused before anything is written, so the rename cannot happen at all without deleting something first.

I want a public renameNamed(basename, newBasename) next to updateNamed and deleteNamed. Both arguments go through sanitizeConfigBasename, and if either comes back empty the result is false. This matches how every sibling reports a bad name. The source must be a regular file, as updateNamed and deleteNamed require. I move the file with Files.move instead of reading it and rewriting it through Gson. That keeps the snapshot byte for byte, including module entries this client may not know about and legacy keys such as GlyphLines. A parse-and-write round trip would drop or alter those. It also skips the cap, because the number of files does not change.

Overwriting is the main edge case. I check Files.exists on the target and return false if it is there. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException if a file appears between that check and the move. That exception is an IOException, so it falls into the catch that prints the trace and returns false, the file's usual error handling. Renaming to the identical sanitized name returns true without touching the disk.

A change of letter case only, say "pvp" to "PvP", is a subtle case. On a case-insensitive file system the target resolves to the existing source, so the exists check refuses it. I would rather refuse than rely on move semantics that differ between platforms, and I say so in a comment. The rename never calls save() and never touches loading, so the main file and live modules stay as they are. That matches deleteNamed.

Take an example. With configs my_pvp, a, b, c and d on disk, renaming "my pvp" to "ranked cfg" today means saveNamed("ranked cfg"), which returns false because five names are listed and ranked_cfg is not among them. With the new method, both names sanitize to my_pvp and ranked_cfg, my_pvp.json is a regular file, and ranked_cfg.json does not exist. So the file moves and the call returns true. The list then shows a, b, c, d and ranked_cfg, sorted case-insensitively. Renaming "a" to "b" instead finds b.json present and returns false, and both files stay put.

A few comments need to follow. The class header says what rewrites the main file, so I add that renaming, like deleting, leaves it alone. The note in listNamedConfigBasenames about which operations find a listed name gains rename. In canCreateNewNamedConfig I note that renames are not capped. No import is needed because Files and Path are already used.

Tests should pin down several things. A rename keeps the file contents identical. It succeeds when five configs exist. It returns false for a missing source, for a name with a dot, and for an existing target, and in that last case both files stay unchanged. Renaming to the same name returns true. The main file's modification time does not change after a rename.

@@ -2,7 +2,8 @@
  * Snapshots and restores every module's enabled state, keybind and settings plus each HUD
  * element's position and scale. The main file quatavel.json under config/Quatavel is read at
  * start-up and rewritten by save(); up to MAX_NAMED_CONFIGS extra snapshots live in its configs
- * subfolder, and saving, updating or loading one also rewrites the main file. buildCurrentConfig
+ * subfolder, and saving, updating or loading one also rewrites the main file, while renaming or
+ * deleting one leaves it untouched. buildCurrentConfig
  * and applyClientConfig convert between the live managers and ClientConfig, so both need
  * QuatavelClient's instance and managers to exist first. The loading flag makes save() skip
  * writing while a file is being applied.
@@ -78,8 +79,8 @@
         }
         List<String> out = new ArrayList<>();
         try (Stream<Path> stream = Files.list(dir)) {
-            // The extension check ignores case, and a name is listed only where load, update and
-            // delete find it under the lower-case ".json" they resolve.
+            // The extension check ignores case, and a name is listed only where load, update,
+            // rename and delete find it under the lower-case ".json" they resolve.
             stream.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".json"))
                     .forEach(p -> {
                         String fn = p.getFileName().toString();
@@ -119,7 +120,7 @@
         List<String> existing = listNamedConfigBasenames();
         // Overwriting an existing name is always allowed, even at the cap; a new name needs fewer
         // than five files, so with five listed a sixth name is refused. The match is exact and
-        // case-sensitive.
+        // case-sensitive. Renaming keeps the number of files, so it is not checked here.
         if (existing.contains(basename)) {
             return true;
         }
@@ -227,6 +228,41 @@
         }
         save();
         return true;
+    }
+
+    /**
+     * Renames an existing named config file without reading or rewriting its contents. The new
+     * name must not already belong to another file; the cap does not apply since the count stays.
+     */
+    public static boolean renameNamed(String basename, String newBasename) {
+        Optional<String> from = sanitizeConfigBasename(basename);
+        Optional<String> to = sanitizeConfigBasename(newBasename);
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        Path dir = getNamedConfigsDir();
+        Path source = dir.resolve(from.get() + ".json");
+        if (!Files.isRegularFile(source)) {
+            return false;
+        }
+        if (from.get().equals(to.get())) {
+            // Same sanitized name: nothing to move.
+            return true;
+        }
+        Path target = dir.resolve(to.get() + ".json");
+        try {
+            // Never replaces another config. On a case-insensitive file system a change of letter
+            // case only resolves to the source itself and is refused here as well.
+            if (Files.exists(target)) {
+                return false;
+            }
+            // Only the file moves; quatavel.json and the live module state are left as they are.
+            Files.move(source, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean deleteNamed(String basename) {
